A mapping class registers interface methods one by one, but nothing checks that it covers the whole interface. If a subclass forgets a method, or the interface gains one later, construction still succeeds. The gap only shows when that method is called and no mapping is found for it.

Subclasses need a way to declare at setup time that their mapping must be complete, and to fail there with a clear message naming the missing methods. Callers and tests also need a way to ask which methods of an interface are still unmapped. Existing subclasses that do not opt in must keep working unchanged.

The class keeps a HashMap from reflective Method to IXmlRpcMethodMapping. Subclasses fill it in their setup through `getMethod` and the `addMethodMapping` overloads. Lookup happens later through `getMethodMapping`, which is a plain `get` on the map and returns null for a method nobody registered. The only safeguard at registration time is the duplicate check in `addMethodMapping(IXmlRpcMethodMapping)`. It stops a method from being mapped twice, but does nothing about a method that is never mapped at all.

That asymmetry is the weakness. A mapping subclass lists the interface methods by hand, by name and parameter types. When someone adds a method to an admin interface and forgets the matching `addMethodMapping` line, nothing in this class notices. The invocation handler probably gets null back from `getMethodMapping` at the first call and fails there, at run time and far from the cause. A check made during construction would put the failure next to the mapping class that is incomplete.

To check completeness, the class has to know which interface it is meant to cover. Conveniently, every registration in the subclasses I know of goes through `getMethod(Class, String, Class[])`, directly or via the two-argument overload that delegates to it. So the interface is already passed into this class. I will record it in an insertion-ordered set whenever a lookup succeeds. The record goes inside the try, after `xmlRpcInterface.getMethod` returns, so a failed lookup records nothing. It still throws the same XmlRpcMappingException with the same message as today.

For the query side I want two forms. One takes an explicit interface. It walks `xmlRpcInterface.getMethods()` and collects every Method that is not a key in `methodMappings`. The other takes no argument and does the same for every interface recorded by `getMethod`. The explicit form matters because a subclass might build its Method objects some other way and call `addMethodMapping(IXmlRpcMethodMapping)` directly, so the recorded set is not the only possible truth. Both forms return a List of Method and are public, so a test or a diagnostic tool can call them without subclassing.

The comparison relies on Method equality, which already underpins the map. The comment on the map states that equality covers declaring class, name, parameter types and return type. For an interface, `getMethods()` also returns methods inherited from superinterfaces, with the superinterface as declaring class. The Method that `Class.getMethod` returns for such a name is equal to that entry, so inherited methods that are mapped count as mapped. Overloads are separate Method objects with different parameter types, and each has to be mapped on its own. That is the correct reading of "complete", since the map is keyed per overload too.

Reflection does not promise any order for `getMethods()`. An error message or test expectation that depends on that order would be fragile. I will sort each interface's unmapped methods by their `toString()` form with a small static Comparator. In the no-argument form, interfaces are visited in the order they were first used, and each one's sorted list is appended. A Method already collected, for instance from a superinterface shared by two recorded interfaces, is skipped, so each gap is reported once.

The enforcing side is a pair of protected `verifyComplete` methods, with and without an interface argument, meant to be called by a subclass after its last registration. Both go through one private helper. It throws XmlRpcMappingException when the list is non-empty, with a message built like the existing one in `getMethod`: `this` followed by " has no mapping for " and the list. Because `this` prints through the existing `toString`, the message also shows what was mapped, which makes the gap easy to see.

I considered putting the check inside `addMethodMapping` or inside `getMethodMapping`. Neither works. During registration the set is incomplete by design until the last call, and the class cannot know which call is the last. Throwing from `getMethodMapping` would change what the invocation handler gets today, null, for every existing subclass. I also considered tying the check to the `strict` flag. That flag is copied from XmlRpcProxy and overwritten by XmlRpcMappings for some other purpose, and reusing it would silently change behaviour for mappings that are strict today. An explicit opt-in call leaves every existing subclass exactly as it is.

Here is a worked example. Take an interface with three methods, `getClusters()`, `addSearchIndexToCluster(String,String)` and `removeSearchIndexFromCluster(String,String)`, and a mapping subclass that registers only the first two. Today the constructor completes. `getMethodMapping` returns null for the third method, and nothing reports the gap until that method is invoked. With the new lines, `getUnmappedMethods(admin)` and `getUnmappedMethods()` both return a one-element list holding the removeSearchIndexFromCluster Method. If the subclass ends its constructor with `verifyComplete()`, the constructor throws XmlRpcMappingException whose message is the subclass's toString, then " has no mapping for ", then that one-element list.

For a fully mapped subclass, both query methods return an empty list and `verifyComplete` returns normally. A subclass that never calls `verifyComplete` behaves as before. Registration, duplicate rejection, lookup and the `getMethod` failure message are all untouched, and the only new state is the set of resolved interfaces. The class comment at the top describes the registration lifecycle, so it gets a sentence saying that completeness can be checked and that it is opt-in. Nothing in the existing comments becomes false.

The new code uses only the standard library: ArrayList, Collections, Comparator, LinkedHashSet, List and Set from java.util. The file is written without generics and uses trailing type comments on raw collections, so the new set and lists follow that style, with a `// Class` or `// Method` note and an explicit cast when iterating. Indentation stays the file's mix of four spaces and tabs.

A test should pin down a few things. A subclass missing one method gets exactly that method back from both query forms, and `verifyComplete` throws XmlRpcMappingException. A fully mapped subclass gets an empty list and no exception. An interface with two overloads of one name, only one of them mapped, reports just the other. Two interfaces sharing a superinterface report the shared unmapped method once in the no-argument form. And a failing `getMethod` still throws the same message and leaves nothing recorded, so the test should check both the message and an empty `getUnmappedMethods()`.

@@ -4,15 +4,22 @@
  * invocation handler later finds them with getMethodMapping. The strict flag starts from
  * XmlRpcProxy's global default when the instance is created, and XmlRpcMappings overwrites it
  * through setStrict after instantiation. Each Method can be registered once; a second registration
- * throws.
+ * throws. A subclass may call verifyComplete after its last registration to fail early when an
+ * interface method has no mapping; getUnmappedMethods reports the gaps without throwing.
  */
 package no.zenlara.faxrpc;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation helper for IXmlRpcMapping keeps strict flag and method mappings.
@@ -41,6 +48,21 @@
     private final Map methodMappings =
 	new HashMap(); // Method -> IXmlRpcMethodMapping
 
+    /**
+     * Interfaces that getMethod has resolved a method from, in order of first use.
+     */
+    private final Set resolvedInterfaces =
+	new LinkedHashSet(); // Class
+
+    /**
+     * Orders methods by their string form, so reports do not depend on reflection order.
+     */
+    private static final Comparator METHOD_ORDER = new Comparator() {
+	    public int compare(Object a, Object b) {
+		return a.toString().compareTo(b.toString());
+	    }
+	};
+
     protected Method getMethod(Class xmlRpcInterface,
 				 String methodName)
 	throws XmlRpcMappingException {
@@ -58,8 +80,10 @@
 			       Class[] args)
 	throws XmlRpcMappingException {
 	try {
-	    return xmlRpcInterface.getMethod(methodName,
-					     args);
+	    Method method = xmlRpcInterface.getMethod(methodName,
+						      args);
+	    this.resolvedInterfaces.add(xmlRpcInterface);
+	    return method;
 	} catch (Exception e) {
 	    throw new XmlRpcMappingException(this +
 					     " could not get method "+methodName+
@@ -70,6 +94,41 @@
 
     public IXmlRpcMethodMapping getMethodMapping(Method method) {
 	return (IXmlRpcMethodMapping)this.methodMappings.get(method);
+    }
+
+    /**
+     * Returns the public methods of the given interface, including inherited ones, that have no
+     * mapping, sorted by their string form.
+     */
+    public List getUnmappedMethods(Class xmlRpcInterface) {
+	List unmapped = new ArrayList(); // Method
+	Method[] methods = xmlRpcInterface.getMethods();
+	for (int i = 0; i < methods.length; i++) {
+	    if (!this.methodMappings.containsKey(methods[i])) {
+		unmapped.add(methods[i]);
+	    }
+	}
+	Collections.sort(unmapped, METHOD_ORDER);
+	return unmapped;
+    }
+
+    /**
+     * Returns the unmapped methods of every interface that getMethod has resolved a method from,
+     * interface by interface in order of first use, each method reported once.
+     */
+    public List getUnmappedMethods() {
+	List unmapped = new ArrayList(); // Method
+	Iterator i = this.resolvedInterfaces.iterator();
+	while (i.hasNext()) {
+	    Iterator m = getUnmappedMethods((Class)i.next()).iterator();
+	    while (m.hasNext()) {
+		Object method = m.next();
+		if (!unmapped.contains(method)) {
+		    unmapped.add(method);
+		}
+	    }
+	}
+	return unmapped;
     }
 
     protected IXmlRpcMethodMapping createMethodMap(Method method, String xmlRpcMethod) {
@@ -98,6 +157,32 @@
 	    throw new IllegalStateException(this +" already indexed "+ this.methodMappings.get(method)+" on "+method);
 	} else {
 	    this.methodMappings.put(method, mapping);
+	}
+    }
+
+    /**
+     * Throws if any method of the given interface has no mapping. Meant to be called by a subclass
+     * after its last registration, so a forgotten method fails at construction rather than on
+     * first invocation.
+     */
+    protected void verifyComplete(Class xmlRpcInterface)
+	throws XmlRpcMappingException {
+	failIfUnmapped(getUnmappedMethods(xmlRpcInterface));
+    }
+
+    /**
+     * Throws if any method of an interface resolved through getMethod has no mapping.
+     */
+    protected void verifyComplete()
+	throws XmlRpcMappingException {
+	failIfUnmapped(getUnmappedMethods());
+    }
+
+    private void failIfUnmapped(List unmapped)
+	throws XmlRpcMappingException {
+	if (!unmapped.isEmpty()) {
+	    throw new XmlRpcMappingException(this +
+					     " has no mapping for "+unmapped);
 	}
     }
 
